When the system recreates the knowledge point screen, for example after a configuration change or after the process is killed in the background, it opens the point it was launched with, even if the user has since stepped to another one. The screen should come back on the point the user had last loaded, with only that point shown, so that nobody loses their place in a ladder.

`initViews` receives `savedInstanceState` but never looks at it. `pointId` comes only from the intent extra, and both `viewModel.currentId` and the new `KnowledgeStairDetailFragment` are built from it. The intent still holds the launch value after a recreation, so a user who has moved on through the ladder is sent back to where they started. Nothing next to `onPause` and `onResume` saves the position either.

The transaction has a second problem in the same situation. The fragment manager normally restores the fragments it held before, while `initViews` creates a fresh instance and calls `add` on it. The `isAdded` check does not help, because an instance that has just been created is never added yet. Unless the base class discards restored fragments, the container then holds two of them, and both probably load into the same view model. Restoring the id alone would leave that duplicate in place, so I use `replace`, which clears the container first. On a first launch the container should be empty, and `replace` then has the same effect as `add`. The `show` and `setMaxLifecycle` calls still follow it in the same transaction.

For the id itself, I save `viewModel.detail.value?.pointId` in `onSaveInstanceState` and fall back to `pointId` when no detail has loaded. `initViews` then prefers the saved value, next the extra, and finally the empty string. I considered reusing the restored fragment by its tag, but `pointId` and `currentId` would still need a saved id, and the two sources could disagree. Creating the fragment from the same id keeps all three consistent. Putting the id into the intent is not enough, because that change would not survive process death. `ladderId` needs no saving, since it can be read from the intent again.

Take a launch with `pointId` "p1", after which the user steps to "p3" and it loads. If the activity is recreated now, `pointId` becomes "p1", and a fragment for "p1" is added beside whatever was restored. With the saved value, `pointId`, `currentId` and the new fragment all use "p3", and it is the only fragment in the container. If the user steps from "p1" to "p2" and the activity is destroyed before "p2" has loaded, the detail probably still describes "p1", so the screen returns to "p1". I accept that, because it is the last point the user actually saw.

The route that starts this screen calls `actionStart` with a point id and a ladder id, and a fresh start has no saved state, so it still opens the requested point. The comment on `pointId` names the intent as its only source, so it has to mention the saved state too. A test should load a second point, recreate the activity, and check that `pointId` is the second id and that the container holds exactly one fragment. Another should recreate before any detail has loaded and expect the launch id.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Filled from the intent in initViews. It becomes an empty string when the extra is missing,
-     * so after initViews it is never null.
+     * Filled in initViews, from the saved state when the activity is recreated and from the intent
+     * otherwise. It becomes an empty string when neither holds an id, so after initViews it is
+     * never null.
      */
     public var pointId: String? = null
     /**
@@ -106,7 +107,11 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        pointId = intent.getStringExtra("pointId") ?: ""
+        // After a recreation the point saved in onSaveInstanceState wins over the launch extra,
+        // which still names the point the screen was first opened with.
+        pointId = savedInstanceState?.getString("currentPointId")
+            ?: intent.getStringExtra("pointId")
+            ?: ""
         ladderId = intent.getLongExtra("ladderId", 0)
 
         // currentId is set here so that a later reloadData knows which point to fetch.
@@ -117,13 +122,13 @@
         // The transaction uses commitAllowingStateLoss, so it does not throw if the activity state
         // was already saved. In that case the change may be lost when the state is restored.
         supportFragmentManager.beginTransaction().apply {
-            if (!detailFragment.isAdded) {
-                add(
-                    R.id.fragment_container,
-                    detailFragment,
-                    detailFragment::class.java.canonicalName
-                )
-            }
+            // replace rather than add, because after a recreation the fragment manager may already
+            // have restored the previous instance into the container.
+            replace(
+                R.id.fragment_container,
+                detailFragment,
+                detailFragment::class.java.canonicalName
+            )
             show(detailFragment)
             // Caps the fragment's lifecycle at RESUMED, so it can be fully resumed along with the
             // activity.
@@ -402,6 +407,15 @@
         }
     }
 
+    /**
+     * Saves the last loaded point, or the opening point when no detail has loaded yet. The key
+     * "currentPointId" must match the key read in initViews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentPointId", viewModel.detail.value?.pointId ?: pointId)
+    }
+
     override fun onResume() {
         super.onResume()
     }
